The today tag/event editor mishandles some selection data. Tapping an event that has no tagId silently clears the event already chosen. A starting event selection with several ids breaks the single-choice rule, and tapping one of them leaves the others selected. A tag id that appears twice needs two taps to deselect.

Tapping an item without a tagId should change nothing. The starting selection should hold at most one event, keeping the first, and no repeated tag ids. The list passed to setSelectedTagIds must stay the shared one, so it is cleaned up itself. Valid selections must behave as before.

The adapter keeps the choice in one list, selectedTagIds, and the click listeners in onCreateViewHolder change it directly. They assume two things that nothing enforces: that a tapped item has a tagId, and that the list handed to setSelectedTagIds already obeys the rules of the adapter's type. When either assumption fails, the user gets a selection that was never asked for.

The worst case is in the event listener. When the tapped id is not in the list, the listener calls clear() first and only then adds data.tagId through a null-safe let. With [a] selected, a tap on an event whose tagId is null finds no match, empties the list and adds nothing, so the result is []. The tag listener treats the same input as harmless, because it has no clear() call and its comment says that such a tap changes nothing. Events should follow that rule too, so the same tap should leave [a].

The second case comes in through setSelectedTagIds, which stores whatever list it receives. For an event adapter that list can be [a, b]. A tap on a then takes the contains branch and removes only a, which leaves [b], although the user has just tapped to deselect the event. The rule of at most one event is only enforced when an unselected event is tapped, never on the starting data.

The third case concerns tags. With [t, t, u], a tap on t calls remove, which deletes only the first occurrence and leaves [t, u]. The id is still in the list after the rebind, so the tap seems to have done nothing, and a second tap is needed to get [u].

I want to repair the starting list once, at the point where it enters the adapter. For a TAG adapter I keep the distinct ids in their order, and for any other type I keep only the first id. The first one is the right survivor because the fragment passes the event adapter's getSelectedTagIds()?.firstOrNull() to doConfirm. If the user confirms without touching anything, the same event is therefore sent as today. With [a, b] the list becomes [a] straight away, and a tap on a gives []. With [t, t, u] it becomes [t, u], and one tap on t gives [u].

An alternative is to use removeAll in the tag listener and to clear the list on every event tap. That would fix the taps but leave the starting state wrong: two events would still count as selected until the first tap, and getSelectedTagIds would still return repeated tags to the fragment, which walks them with forEach. Cleaning the input covers both, and the click logic can stay a plain contains, remove or add.

The cleanup has to happen in place. The comment on setSelectedTagIds promises that the caller's own list is kept and that later clicks change it, so swapping in a cleaned copy would quietly break that link. The cost is that a caller sees its list shrink as soon as it passes in surplus ids, so the comment must say so. I write to the list only when the kept ids are fewer than the original ones, which means that a valid list, including an empty one, is not modified at that moment.

For the clicks, I prefer one shared method to two listeners that each carry their own version of the null rule. The event bug exists precisely because the two versions differ in when they handle a missing tagId. The shared method returns before it touches the list when tagId is null, and it clears the list only when the type is not TAG. It uses the same test as onCreateViewHolder, so any further kind keeps behaving like an event. A tap on an item without an id also no longer calls notifyItemRangeChanged, which is fine because no highlight can have changed.

Ordinary taps keep their results. In an event adapter, [a] followed by a tap on b still gives [b], and another tap on b gives []. In a tag adapter, [t] followed by a tap on u gives [t, u]. Each of these still rebinds every row with the same payload. The header comment says that each click changes the list, and that is no longer accurate for items without an id, so it needs new wording.

Tests should pin down the list contents through getSelectedTagIds. An event adapter given [a, b] should report [a], and a tag adapter given [t, t, u] should report [t, u], with the passed list being the same instance in both cases. A tap on an event with a null tagId should leave [a] untouched. The tap cases need inflated rows and have to allow for the debounce in setDebounceClickListener, so they probably belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Shows a list of TodayTagEventData in a RecyclerView either as multi-select tags or as
  * single-select events, depending on the MarkerKind passed in. The layout is picked from that type
  * in onCreateViewHolder, never from viewType, so every row in one adapter has the same kind. Each
- * click changes the shared selectedTagIds list and then rebinds every row, and each holder reads
- * its selected state from that same list. setItems replaces the data, and getSelectedTagIds reads
- * back the current choice.
+ * click on an item with a tagId changes the shared selectedTagIds list and then rebinds every row,
+ * while a click on an item without one is ignored. Each holder reads its selected state from that
+ * same list. setItems replaces the data, setSelectedTagIds replaces the choice after dropping
+ * repeated ids and surplus events, and getSelectedTagIds reads back the current choice.
  */
 package com.brisazo.vision.vsnapp.today
 
@@ -31,10 +32,12 @@
     private var selectedTagIds: MutableList<String> = mutableListOf()
 
     /**
-     * The caller's list is kept as is, not copied, so later clicks add to and remove from the
-     * caller's own list.
+     * The caller's list is kept, not copied, so later clicks add to and remove from the caller's
+     * own list. Ids that break the rules of this adapter's type are removed from it right here:
+     * repeated ids for tags, and everything after the first id for events.
      */
     fun setSelectedTagIds(selectedTagIds: MutableList<String>) {
+        dropSurplusIds(selectedTagIds)
         this.selectedTagIds = selectedTagIds
     }
 
@@ -43,6 +46,36 @@
      */
     fun getSelectedTagIds(): List<String> {
         return selectedTagIds
+    }
+
+    /**
+     * Changes the list in place, and only if it holds surplus ids: [t, t, u] becomes [t, u] for
+     * tags, and [a, b] becomes [a] for events.
+     */
+    private fun dropSurplusIds(tagIds: MutableList<String>) {
+        val keptIds = if (type == MarkerKind.TAG) tagIds.distinct() else tagIds.take(1)
+        if (keptIds.size < tagIds.size) {
+            tagIds.clear()
+            tagIds.addAll(keptIds)
+        }
+    }
+
+    private fun toggleSelection(data: TodayTagEventData) {
+        // An item without a tagId cannot be selected, so tapping it must not touch the others.
+        val tagId = data.tagId ?: return
+        if (selectedTagIds.contains(tagId)) {
+            selectedTagIds.remove(tagId)
+        } else {
+            // Clearing first keeps at most one event selected: with [a] selected, tapping b gives
+            // [b], and tapping b again gives [].
+            if (type != MarkerKind.TAG) {
+                selectedTagIds.clear()
+            }
+            selectedTagIds.add(tagId)
+        }
+        // All rows are rebound, not just the tapped one, so every highlight matches the list; the
+        // two-argument onBindViewHolder ignores the payload and binds the whole row.
+        notifyItemRangeChanged(0, itemCount, "payload")
     }
 
     override fun getItemCount(): Int {
@@ -66,16 +99,7 @@
             return TodayTagViewHolder(view).apply {
                 binding.tagText.setDebounceClickListener {
                     val data = data ?: return@setDebounceClickListener
-                    if (selectedTagIds.contains(data.tagId)) {
-                        selectedTagIds.remove(data.tagId)
-                    } else {
-                        // A null tagId is never added, so tapping such a tag changes nothing.
-                        data.tagId?.let { selectedTagIds.add(it) }
-                    }
-                    // All rows are rebound, not just the tapped one, so every highlight matches
-                    // the list; the two-argument onBindViewHolder ignores the payload and binds
-                    // the whole row.
-                    notifyItemRangeChanged(0, itemCount, "payload")
+                    toggleSelection(data)
                 }
             }
         }
@@ -84,15 +108,7 @@
             // 互斥
             this.binding.contentText.setDebounceClickListener {
                 val data = data ?: return@setDebounceClickListener
-                if (selectedTagIds.contains(data.tagId)) {
-                    selectedTagIds.remove(data.tagId)
-                } else {
-                    // Clearing first keeps at most one event selected: with [a] selected, tapping
-                    // b gives [b], and tapping b again gives [].
-                    selectedTagIds.clear()
-                    data.tagId?.let { selectedTagIds.add(it) }
-                }
-                notifyItemRangeChanged(0, itemCount, "payload")
+                toggleSelection(data)
             }
         }
     }
